An object stored in the cast cache can only be removed by its class, whichever instance is held there at the time. If a new owner has already registered under that class, the old owner's late cleanup throws away the new registration and later lookups find nothing. Owners need a way to withdraw only their own object. Removal by class alone must keep working as it does.

Storing an object under a class that already has one replaces it, as the header comment says, and the existing removal ends in mCacheMap.remove(clazz), which looks only at the key. Together these two rules make removal depend on timing. CastLauncherActivity stores itself under ICastThemeColorChangeProxy and ICastFinishBindItemsProxy and later removes both by class. If that screen is recreated, the new activity probably registers before the old one finishes its teardown, so the old one's cleanup would evict an entry it no longer owns.

Take activity A stored under ICastThemeColorChangeProxy.class, then activity B stored under the same class. When A calls removeCastCache with the class, the key is present, so B is dropped. WallpaperResolver looks up that same class and acts only if something is present, so it would silently do nothing while B is still alive. With the new overload, A passes the class and itself, the stored B is not A, and B stays. If A was never replaced, the same call finds A and the entry goes away.

I could change what the one-argument removal does, but it has no idea who is calling, and existing callers rely on it clearing the key. A second parameter carrying the expected instance is the smallest compatible addition, and typing it as T lets the compiler check that the object fits the class. Refusing to replace an existing entry on put would be worse, because the newest owner is the one that should receive calls.

The comparison and the removal have to be one step, since the map is shared between threads. A get followed by a remove would leave a gap in which B could register and still be lost. ConcurrentHashMap has a two-argument remove that is atomic, but it compares with equals, and ownership is a question of identity: two distinct objects that happen to be equal must not remove each other. So I use computeIfPresent with a reference comparison, returning null to drop the entry and the current object to keep it. Its result is non-null exactly when another instance stayed, which is enough to log that case. An absent entry and a successful removal both give null, so a repeated withdrawal is harmless and silent, unlike the class-only removal, which warns about a missing key. A null class or null instance is refused with a warning, because neither can identify an entry.

A test should store A then B under one class, withdraw A and expect B from the lookup, then withdraw B and expect an empty result. It should also use two equal but distinct objects to pin the identity rule, and confirm that class-only removal still drops whatever is stored. The activity has to pass itself on removal before it gains this protection; that is a separate follow-up, and until then its calls behave as they do today.

@@ -2,6 +2,8 @@
  * Keeps one instance per class type in a process-wide singleton, so other code can store and look
  * up objects by their Class. The map is a ConcurrentHashMap, so threads can get, put and remove
  * entries at the same time. Putting an object under a class that already has one replaces it.
+ * Removing by class alone drops whatever is stored, while removing with an instance drops the entry
+ * only if that instance is still the stored one.
  */
 package com.huawei.android.launcher.castproxy;
 
@@ -100,4 +102,27 @@
         }
         mCacheMap.remove(clazz);
     }
+
+    /**
+     * remove the cast cache only if it still holds the given instance
+     *
+     * @param clazz 要clear的cache类型
+     * @param cache 要clear的cache实例
+     * @param <T> 此类型必须与clazz的类型一致
+     */
+    public <T> void removeCastCache(Class<T> clazz, T cache) {
+        if (clazz == null || cache == null) {
+            Logger.warn(TAG, "removeCastCache input invalid params");
+            return;
+        }
+        // The comparison and the removal happen in one atomic step, so an instance put by another
+        // thread in between is never dropped. Instances are compared by reference, not by equals,
+        // because only the owner itself may remove its entry.
+        Object remaining = mCacheMap.computeIfPresent(clazz,
+                (key, current) -> current == cache ? null : current);
+        // A null result means the entry was removed or was already absent.
+        if (remaining != null) {
+            Logger.info(TAG, "removeCastCache kept another instance of: " + clazz.getSimpleName());
+        }
+    }
 }
